The hall of fame screen only works if the user stays on it until the server answers. An answer that arrives after the user has switched away can crash the app. An error, or an answer that cannot be parsed, leaves the screen empty for good, even after the user leaves and comes back. When the system rebuilds the screen with its old content, rotating no longer refreshes that content. Leaving and returning should be harmless: a late entry appears on return, a failed load is tried again then, and rebuilt content follows rotation.

The screen gets its content in two steps: a request goes out from `initHallOfFameFragment()`, and the listener later turns the response into a `HallOfFameItem` and commits a `HallOfFameFragment` into the container. Between the two, the activity can go through any part of its lifecycle. The present code takes no account of that, and the three faults in the task all come from it.

The crash is the most serious one. `onComplete` builds the fragment and calls `commit()` unconditionally. Once an activity's state has been saved, the fragment manager refuses a plain `commit()` and throws an `IllegalStateException`. So a user who opens the screen on a slow connection and presses Home can hit it, provided the controller still delivers its answer to a stopped activity, which it probably does because the listener stays registered.

The empty screen comes from the two failure paths. The `JSONException` branch logs and returns, and `onError` has no body at all. Neither leaves a trace that the load failed, so nothing later can know there is work to redo. The only thing that sends a request is the setup in `setHallOfFameFragment()`, so coming back to the same activity instance shows the same empty container.

The rotation fault is quieter. When the fragment manager has already restored a fragment, `setHallOfFameFragment()` rightly skips the request, but the comment there admits that `mFragment` stays null. `onConfigurationChanged` only calls `mFragment.onResume()` when that field is set. A restored screen therefore records the new orientation and refreshes nothing.

I want one explicit record of how far the entry has got, since all three cases turn on it. A private enum, `LoadState`, with `LOADING`, `FAILED`, `PENDING` and `SHOWN`, says this more clearly than several booleans, which could contradict each other. A separate flag, `mIsStateSaved`, answers a different question: whether the fragment manager will take a commit at the moment.

The tempting shortcut for the crash is `commitAllowingStateLoss()`. It silences the exception, but if the process is killed afterwards the fragment is missing from the saved state, and after a stop it changes the UI at a time the framework advises against. Holding the item costs little, because `mHallOfFameItem` already keeps it in a field. I only need to postpone the transaction, so its construction moves into `showHallOfFameFragment()`, callable both from the listener and on return.

The right moment to catch up is `onPostResume()`, after the call to super. By then the activity and its fragments are resumed and a commit is safe again, whereas doing it in `onResume()` is a known source of trouble with support fragments. There the flag is cleared, a `PENDING` item is shown and a `FAILED` load is requested again. In `LOADING` and `SHOWN` nothing happens, so an ordinary return never duplicates a request or rebuilds a fragment that is in place.

The flag is raised in both `onSaveInstanceState` and `onStop`. Saving state alone is not enough: an activity that is finishing is stopped without its state being saved, and a response arriving after that should not reach the fragment manager either. With `onStop` covered, an answer for a closed screen is simply parsed and held, and no `onPostResume()` follows to show it. I deliberately do not use `onPause`, because a paused activity can still be visible, in split screen for example, and there the entry should appear at once as it does today.

Take an intent whose `HOF_ID` is "12", with the user pressing Home before the answer. Today `onComplete` parses the item, creates the fragment and the `commit()` throws. With the new code `mIsStateSaved` is true, the state becomes `PENDING` and the fragment manager is left alone. On return, `onPostResume()` sets the flag to false and calls `showHallOfFameFragment()`, which commits a fragment carrying that same item and the "post" feed type, and the state ends as `SHOWN`.

Now take an intent without the extra, so `mHofId` is null and `requestLatest(1)` goes out while the network is down. Today `onError` does nothing, and leaving and returning changes nothing. With the new code the state becomes `FAILED`, and the next `onPostResume()` runs `initHallOfFameFragment()` again, which sets `LOADING` and sends `requestLatest(1)` through a new controller. If that fails too, the state is `FAILED` once more and the next return makes one more attempt. There is no timer and no loop.

Repeating the request through `initHallOfFameFragment()` rather than reusing `mController` is a choice for safety. I would have to check whether a controller tolerates a second request after a failure, while building one and sending its first request is a path that already works. `LOADING` is set at the top of that method, before anything is sent, so a listener called synchronously could not have its result overwritten. In that unusual case a synchronous failure during creation would earn a second attempt at the first `onPostResume()`, which seems harmless.

For a restored screen, `setHallOfFameFragment()` now takes the fragment found in the container into `mFragment` and marks the state `SHOWN`. The cast is sound because this activity itself places only a `HallOfFameFragment` there. No request is sent in that case, as before. I do not save a pending item into the instance state: a late answer normally arrives after the state was written, so it would rarely be included, and a recreated activity with an empty container requests the entry afresh anyway.

The two places that open this screen, the curation fragment and the previous exhibit list, do so with an ordinary intent for the class, and nothing changes for them. `HALL_OF_FAME_ITEM` stays public with the same value, and the arguments handed to the fragment are the same. The differences in behaviour are the ones asked for, including one extra request per return while a load stands failed. The header comment should mention holding and retrying, and the comment about `mFragment` staying null has to change because it would become false.

Tests should drive the activity through its lifecycle with a controlled response. One should stop it, deliver a valid response, check that nothing throws and the container is empty, then resume and find exactly one fragment with the item. Another should deliver an error, resume, and expect one new request of the same kind, with a malformed response treated alike. A third should recreate the activity with a fragment in place, change the orientation and check that the restored fragment is refreshed without any request. A plain pause and resume with a request outstanding should send nothing further.

@@ -2,7 +2,9 @@
  * Hosts the hall of fame screen. On first creation it requests either the entry named by the
  * HOF_ID extra or the latest entry. When the response arrives, it parses it into a HallOfFameItem
  * and places a HallOfFameFragment carrying that item into the fragment container. The last seen
- * orientation is tracked so the shown fragment can be refreshed when it changes.
+ * orientation is tracked so the shown fragment can be refreshed when it changes. A response that
+ * arrives while the activity is stopped is held until the activity is resumed, and a failed
+ * request is sent again at that point.
  */
 package com.sec.penup.ui.event;
 
@@ -27,6 +29,16 @@
     private static final String TAG = "HallOfFameActivity";
     public static final String HALL_OF_FAME_ITEM = "HALL_OF_FAME_ITEM";
 
+    /**
+     * How far the entry has got on its way from the server to the screen.
+     */
+    private enum LoadState {
+        LOADING, // requested, not answered yet
+        FAILED,  // answered with an error or an unreadable response
+        PENDING, // parsed, but the fragment could not be placed yet
+        SHOWN    // the fragment is in the container
+    }
+
     private HallOfFameFragment mFragment;
     private HallOfFameController mController;
     private HallOfFameItem mHallOfFameItem;
@@ -35,6 +47,12 @@
      * Hall of fame id from the intent; null selects the latest entry instead of a detail.
      */
     private String mHofId;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed again;
+     * fragment transactions must not be committed meanwhile.
+     */
+    private boolean mIsStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,12 @@
     }
 
     private void setHallOfFameFragment() {
-        // A fragment the fragment manager already restored is kept, so no second request is sent
-        // and mFragment stays null.
-        if (!isHallOfFameFragmentExists()) {
+        // A fragment the fragment manager already restored is kept and taken over, so no second
+        // request is sent and orientation changes still reach it.
+        if (isHallOfFameFragmentExists()) {
+            mFragment = (HallOfFameFragment) mFragmentManager.findFragmentById(R.id.fragment);
+            mLoadState = LoadState.SHOWN;
+        } else {
             initHallOfFameFragment();
         }
     }
@@ -65,6 +86,7 @@
     }
 
     private void initHallOfFameFragment() {
+        mLoadState = LoadState.LOADING;
         if (mHofId != null) {
             // Reads the same extra again for the controller; the detail request passes 0 and the
             // latest request passes 1.
@@ -76,6 +98,21 @@
             mController.setRequestListener(mListener);
             mController.requestLatest(1);
         }
+    }
+
+    private void showHallOfFameFragment() {
+        mFragment = new HallOfFameFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(HALL_OF_FAME_ITEM, mHallOfFameItem);
+        args.putString("feed_type", "post");
+
+        mFragment.setArguments(args);
+
+        // replace removes any fragment already in the container, so repeated responses still
+        // leave exactly one.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment, mFragment).commit();
+        mLoadState = LoadState.SHOWN;
     }
 
     @Override
@@ -101,6 +138,31 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStateSaved = false;
+        // Catches up on whatever happened to the request while the activity was away.
+        if (mLoadState == LoadState.PENDING) {
+            showHallOfFameFragment();
+        } else if (mLoadState == LoadState.FAILED) {
+            initHallOfFameFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state.
+        mIsStateSaved = true;
+    }
+
     private BaseController.RequestListener mListener = new BaseController.RequestListener() {
         @Override
         public void onComplete(int token, Object cookie, Url url, Response response) {
@@ -111,25 +173,22 @@
                 mHallOfFameItem = new HallOfFameItem(response);
             } catch (JSONException e) {
                 PLog.w(TAG, e.getMessage(), e);
+                mLoadState = LoadState.FAILED;
                 return;
             }
 
-            mFragment = new HallOfFameFragment();
-            Bundle args = new Bundle();
-            args.putParcelable(HALL_OF_FAME_ITEM, mHallOfFameItem);
-            args.putString("feed_type", "post");
-
-            mFragment.setArguments(args);
-
-            // replace removes any fragment already in the container, so repeated responses still
-            // leave exactly one.
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, mFragment).commit();
+            if (mIsStateSaved) {
+                // A commit would be rejected now, so the item waits for onPostResume.
+                mLoadState = LoadState.PENDING;
+            } else {
+                showHallOfFameFragment();
+            }
         }
 
         @Override
         public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
-
+            // The request is sent again the next time the activity is resumed.
+            mLoadState = LoadState.FAILED;
         }
     };
 }
